The lifecycle code in ConsentActivity is harder to read than it should be. onCreate works out the soft-input mode with bare numbers (-241 and 16) that only make sense because of a comment. It also builds the consent task name inline in one very long scheduling call. onDestroy walks the disposables with a hand-written raw Iterator and casts. The lifecycle methods should read as plain steps, with the platform's own soft-input constants and a typed handle list. Behaviour must stay exactly the same: the resulting soft-input mode, the task name, and what gets disposed, and in what order.

Today onCreate reads the window's current softInputMode and masks it with -241. That value is the complement of 0xF0, so the adjust bits are cleared and the state bits are kept. It then ORs in 16 and writes the result back. The comment explains the arithmetic, but nothing in the code says that 0xF0 is the adjust mask or that 16 means "adjust resize". Both already exist as named constants on WindowManager.LayoutParams: SOFT_INPUT_MASK_ADJUST (0xF0) and SOFT_INPUT_ADJUST_RESIZE (0x10). Using them makes the intent readable without the comment doing all the work. The android platform is already a dependency here through android.os.Bundle, so importing android.view.WindowManager adds nothing new.

I move those two lines into a small private method, applyResizeSoftInputMode. onCreate then reads as a sequence: apply the theme, apply the input mode, call super, initialise content, schedule the consent callback. I also move the task-name concatenation into a private consentTaskName method. The scheduling call is otherwise one very long line, and the name format is the part someone might need to look at.

The arithmetic must stay identical. Take the comment's own example, mode 37 (0x25). Under the present lines that gives 37 & -241 = 5, then 5 | 16 = 21. Under the new lines ~SOFT_INPUT_MASK_ADJUST is ~0xF0, which is -241, so the result is again 5, then 21. A mode of 48 (0x30, adjust-nothing with no state bits) gives 48 & -241 = 0, then 16, in both versions. A mode of 0 becomes 16. The updated comment keeps the worked example so a reader can check it against the constants.

The task name stays the same string: getClass().getName() + "." + hashCode() + ".onPrivacyConsentAgreed". It is still computed in onCreate on the same instance, so hashCode() and the class name are the same values as before. The scheduler probably keys on this name, so the format must not change by a single character. The existing remark about hashCode making names differ between instances stays beside the call, where it still applies.

In onDestroy the present code disposes consentHandle if it is non-null, then nulls it. It then iterates the raw disposables list through an Iterator, casting each element to DisposableHandle, disposes each one and clears the list. I pull all of this into a private disposeHandles method. I type the list as List<DisposableHandle> with new ArrayList<>(), which lets the loop become an enhanced for loop with no cast. The Iterator import then goes, because nothing else uses it.

The order stays exactly as it is. The consent handle is disposed first and nulled only afterwards, so if its dispose throws, the field stays set just as it does now. Then every list entry is disposed in insertion order, then the list is cleared, and only after that does super.onDestroy run. Nulling the field before disposing would look tidier, but it would change what happens on an exception, so I keep the present sequence.

The field names consentHandle and disposables stay public and keep their names, because subclasses may reach them. Typing the list is the one visible change. A Kotlin subclass such as MainActivity now sees a list of DisposableHandle instead of a list of anything. Anything other than a handle put in there today would already fail with a ClassCastException in onDestroy, so legitimate callers are unaffected. Whether any subclass adds to the list still has to be checked, but if one does, it is probably adding handles. MainActivity overrides onDestroy and calls super.onDestroy(), and that path is untouched. onResume and the abstract methods do not change at all.

One edge case is onDestroy running twice. Today the second run skips the consent handle because it is null, and it finds an empty list. The extracted method behaves the same way, because the null check, the nulling and the clear all move together. Another is a subclass adding handles during initContent. Those still sit in the list and are disposed on destroy, in the same order.

A test should pin down the computed soft-input mode for a few starting values: 37 should become 21, 48 should become 16 and 0 should become 16. It should check that the scheduled task name still has the form class name, dot, hash code, dot, onPrivacyConsentAgreed. It should also check that onDestroy disposes the consent handle and each list entry exactly once, in that order, leaves consentHandle null and the list empty, and disposes nothing more when called a second time.

@@ -13,16 +13,16 @@
 import app.review.ScheduleController;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ConsentActivity extends ComponentActivity {
     public DisposableHandle consentHandle;
-    public final List disposables = new ArrayList();
+    public final List<DisposableHandle> disposables = new ArrayList<>();
 
     public abstract void initContent(Bundle bundle);
 
@@ -41,31 +41,43 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         PlatformThemeKt.applyInitialTheme(this);
-        int i = getWindow().getAttributes().softInputMode;
-        // Clears bits 4–7 of the current mode (-241 is ~0xF0), keeps the other bits and sets 16;
-        // e.g. mode 37 gives 37 & -241 = 5, then 5 | 16 = 21.
-        getWindow().setSoftInputMode((i & (-241)) | 16);
+        applyResizeSoftInputMode();
         super.onCreate(savedInstanceState);
         initContent(savedInstanceState);
         // The task name includes hashCode, so two instances of one class normally register under
         // different names; the handle is kept for onDestroy.
-        this.consentHandle = ScheduleController.ScheduleControllerDefaults.scheduleWithDefaults(FireInject.INSTANCE.getTaskRunner(), getClass().getName() + "." + hashCode() + ".onPrivacyConsentAgreed", null, new PrivacyConsentCallback(this), 2, null);
+        this.consentHandle = ScheduleController.ScheduleControllerDefaults.scheduleWithDefaults(FireInject.INSTANCE.getTaskRunner(), consentTaskName(), null, new PrivacyConsentCallback(this), 2, null);
+    }
+
+    // Replaces the adjust bits of the current mode (mask 0xF0) with adjustResize (0x10) and keeps
+    // the other bits; e.g. mode 37 gives 37 & ~0xF0 = 5, then 5 | 0x10 = 21.
+    private void applyResizeSoftInputMode() {
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private String consentTaskName() {
+        return getClass().getName() + "." + hashCode() + ".onPrivacyConsentAgreed";
     }
 
     @Override
     public void onDestroy() {
-        DisposableHandle disposable = this.consentHandle;
-        if (disposable != null) {
-            disposable.dispose();
+        disposeHandles();
+        super.onDestroy();
+    }
+
+    // Disposes the scheduled consent handle first, then every handle in disposables in order.
+    private void disposeHandles() {
+        DisposableHandle handle = this.consentHandle;
+        if (handle != null) {
+            handle.dispose();
         }
         // Nulled after disposal so a second onDestroy skips it.
         this.consentHandle = null;
-        Iterator it = this.disposables.iterator();
-        while (it.hasNext()) {
-            ((DisposableHandle) it.next()).dispose();
+        for (DisposableHandle disposable : this.disposables) {
+            disposable.dispose();
         }
         this.disposables.clear();
-        super.onDestroy();
     }
 
     @Override
